The group-buying order model stores status, validity, payment source and order type as bare integers. Every caller has to remember what 0, 1 and 2 mean. Nothing on the order answers the questions the rest of the system keeps asking:

- Is it still waiting for payment?
- Has its payment deadline passed?
- May it be marked paid or failed?
- How much is actually left to pay once the discount is taken off?

Give the order named codes and this status, expiry and payable-amount behaviour. The rules should then live in one place and not be re-derived, with rounding mistakes, wherever orders are handled.

Today the class is a bag of fields with plain getters and setters. The header comment says as much: "Each member is a plain getter or setter, so codes and amounts are not checked here." The meaning of every code lives only in trailing comments:

- `status`: 0 pending, 1 paid, 2 failed.
- `isValid`: 0 not deleted, 1 deleted.
- `paySource`: 1 wap, 2 pc.
- `orderType`: 1 to 5.

The field notes point at the gaps themselves. `payExpired` is "only stored; no method here compares it with the current time or with status". "Nothing here ties discountAmount to orderAmount or orderPieces." So any code that asks whether an order can still be paid, or what the buyer owes, has to write those rules itself with literal numbers.

I want the order to carry its own vocabulary and its own small state rules, while leaving storage untouched. I do not want to change the field types or make the setters validate. The setters are almost certainly driven by a mapper that loads rows as they are, and existing rows may hold codes outside the documented range. Rejecting such values in a setter would break loading. The status comment even promises that unknown values and nulls are "kept unchanged". So the setters stay as they are, and that comment stays true.

The first piece is a set of `public static final int` constants for each documented code. That covers the three statuses, the two validity values, the two pay sources and the five order types. They match the existing comments exactly, so no stored value changes meaning. Static constants are not bean properties, so they add nothing to how the object is mapped or serialized.

I also considered replacing the integers with enums. That would change the type that getters return, the mapping of the columns, and every caller that passes an `Integer` today. Constants give the names without breaking any of that.

The second piece is the behaviour. I am careful about naming here. The model extends `BaseModel` and is probably turned into JSON or mapped by property name somewhere. A new zero-argument `isXxx()` or `getXxx()` would quietly become a new property in that output. So every new public method either takes an argument or uses a verb prefix that is not a bean accessor:

- `isPaymentExpired(Date now)`
- `canPay(Date now)`
- `isOrderType(int type)`
- `markPaid(Date when)`
- `markFailed(Date when)`
- `calculatePayableAmount()`

None of them looks like a property, so existing serialized output keeps its shape.

Expiry is the rule that needs the most care. `isPaymentExpired` returns true only when three things hold: the status is pending, `payExpired` is set, and `now` is not before `payExpired`. The boundary is inclusive: at the exact expiry instant the order counts as expired. A pending order with no `payExpired` never expires, because there is no deadline to pass. A paid or failed order is not "expired", since expiry only describes waiting for payment. For example, take a pending order with `payExpired` at 12:00. At 11:59 the method gives false; at 12:00 it gives true. Today no method answers this at all.

If `now` is null the method throws `IllegalArgumentException`. Silently treating a missing clock as "not expired" would let stale orders be paid.

`canPay(now)` combines three conditions:

- The status is pending.
- The order is not deleted.
- `isPaymentExpired(now)` is false.

For deletion I test only for an explicit `VALID_DELETED`. A null `isValid` counts as not deleted, because an order that is being built before its first insert may not have the flag set yet. That matches the field comment, where 1 is the only value that means deleted.

The status transitions are `markPaid(when)` and `markFailed(when)`. Both require the current status to be exactly `STATUS_PENDING`. Anything else throws `IllegalStateException`, and the message includes the order id and the current status. Both set `updateDate` to the given time, because the transition is an update of the row.

I deliberately do not make `markPaid` refuse expired orders. A payment gateway callback can arrive after the deadline for money that was already taken. Whether to accept it is a business decision for the caller, which can check `isPaymentExpired` first. The order should only guard the one thing that is always wrong: leaving a state other than pending.

`calculatePayableAmount()` ties the two amounts together:

- If `orderAmount` is null, it returns null, since nothing can be computed.
- A null `discountAmount` counts as no discount.
- A discount larger than the total clamps the result to zero and never gives a negative amount to charge.
- The result is rounded to two decimals, half up.

The subtraction goes through `BigDecimal.valueOf` instead of plain double arithmetic. As an example, take an order of 0.3 with a discount of 0.1:

- Plain double subtraction gives 0.19999999999999998.
- The new method gives 0.2.

An order of 100.0 with a discount of 120.0 gives 0.0 rather than -20.0. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, so the imports grow by two lines.

I leave `orderPieces` out of the payable calculation. `orderAmount` is documented as the order total, so multiplying by pieces again would double-count. The amounts comment still says the setters do not tie the fields together, which remains true. It now also points to the method that derives what is left to pay.

A small private helper `hasCode(Integer, int)` compares a possibly-null `Integer` field with a constant. It avoids both unboxing a null and comparing `Integer` objects with `==`. `isOrderType(int)` uses it too, so callers can ask about order types by name without the same null dance.

Several comments become false and need fixing:

- The file header no longer holds, because not every member is a plain accessor.
- The amounts note needs to mention the derived payable amount.
- The status note gets a sentence naming the constants and the transitions. Its promise about unknown values stays as it is.
- The `paySource` and `orderType` note points to the constants.
- The `payExpired` note currently says no method compares it with the time. That becomes wrong, so it must now describe `isPaymentExpired`.

Tests should pin down the following:

- The inclusive expiry boundary, and that a null deadline never expires.
- That paid and failed orders are never reported as expired.
- That `canPay` is false for a deleted order and true when `isValid` is null.
- That `markPaid` on a paid order throws and leaves `status` and `updateDate` untouched, while on a pending order it sets both.
- That `calculatePayableAmount` returns null for a null total, 0.2 for 0.3 minus 0.1, the full total for a null discount, and 0.0 when the discount exceeds the total.
- That the getters and setters still return exactly what was stored, including out-of-range codes.

@@ -1,13 +1,16 @@
 /*
  * Holds one group-buying order: restaurant fkId, user fkDinerId, purchased discount fkDiscountId,
  * total and discount amounts, and pieces bought. It also has payment status, source, order type,
- * payment expiry, validity, and create and update dates. Each member is a plain getter or setter,
- * so codes and amounts are not checked here.
+ * payment expiry, validity, and create and update dates. The getters and setters are plain, so codes
+ * and amounts are not checked when stored; the code values are named by constants, and the helpers
+ * at the end of the class derive payment expiry, status transitions and the payable amount.
  */
 package com.quasarex.core.model;
 
 import com.quasarex.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,32 +18,54 @@
  * 
  */
 public class UserOrder extends BaseModel {
+	// 状态 status
+	public static final int STATUS_PENDING = 0; // 待支付
+	public static final int STATUS_PAID = 1; // 支付成功
+	public static final int STATUS_FAILED = 2; // 支付失败
+
+	// 有效性 isValid
+	public static final int VALID_NORMAL = 0; // 未删除
+	public static final int VALID_DELETED = 1; // 已删除
+
+	// 支付来源 paySource
+	public static final int PAY_SOURCE_WAP = 1;
+	public static final int PAY_SOURCE_PC = 2;
+
+	// 订单类型 orderType
+	public static final int ORDER_TYPE_RANGE_DISCOUNT = 1; // 范围内满金额打折
+	public static final int ORDER_TYPE_PARTIAL_AMOUNT = 2; // 部位金额，萌版菜单
+	public static final int ORDER_TYPE_FREE_TIMES = 3; // 次免费
+	public static final int ORDER_TYPE_TIMES_CARD = 4; // 次卡
+	public static final int ORDER_TYPE_STORED_VALUE_CARD = 5; // 储蓄卡
+
 	private Integer orderId;
 	private Integer fkId; // Restaurant ID 餐厅ID
 	private Integer fkDinerId; // User ID 用户ID
 	private Integer fkDiscountId; // Discount ID 所购买的优惠的ID
 	/**
-	 * Both amounts are Double objects, so either can be null. Nothing here ties discountAmount to
-	 * orderAmount or orderPieces.
+	 * Both amounts are Double objects, so either can be null. The setters do not tie discountAmount
+	 * to orderAmount or orderPieces; calculatePayableAmount() derives what is left to pay.
 	 */
 	private Double orderAmount; // 订单总金额
 	private Double discountAmount; // 订单优惠的金额
 	private Integer orderPieces; // 购买份数
 	/**
 	 * The setter stores any Integer, so a value outside 0, 1 and 2, or a null, is kept unchanged.
+	 * The STATUS_ constants name the three codes; markPaid and markFailed only leave STATUS_PENDING.
 	 */
 	private Integer status; // 状态 0：待支付，1：支付成功，2：支付失败
 	private Integer isValid; // 有效性 是否删除 0：未删除，1：已删除
 	private Date createDate; // 创建时间
 	private Date updateDate;// 更新时间
 	/**
-	 * paySource and orderType are raw codes, and values beyond the listed ones pass through as
-	 * given.
+	 * paySource and orderType are raw codes, named by the PAY_SOURCE_ and ORDER_TYPE_ constants;
+	 * values beyond the listed ones pass through as given.
 	 */
 	private Integer paySource; // 支付来源，1：wap，2：pc
 	private Integer orderType; // 订单类型 1:范围内满金额打折，2：部位金额，萌版菜单 ，3.次免费 ，4 ：次卡，5：储蓄卡
 	/**
-	 * payExpired is only stored; no method here compares it with the current time or with status.
+	 * payExpired is stored as given by its setter; isPaymentExpired(Date) compares it with a given
+	 * time for orders still waiting for payment.
 	 */
 	private Date payExpired; // 支付过期时间
 
@@ -156,4 +181,77 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * 支付是否已过期：仅对待支付订单有效，到达payExpired即视为过期（含等于）。
+	 * An order without payExpired never expires; paid or failed orders are never expired.
+	 */
+	public boolean isPaymentExpired(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (!hasCode(status, STATUS_PENDING) || payExpired == null) {
+			return false;
+		}
+		return !now.before(payExpired);
+	}
+
+	/**
+	 * 是否可以支付：待支付、未删除且未过期。A null isValid counts as not deleted.
+	 */
+	public boolean canPay(Date now) {
+		return hasCode(status, STATUS_PENDING) && !hasCode(isValid, VALID_DELETED)
+				&& !isPaymentExpired(now);
+	}
+
+	public boolean isOrderType(int type) {
+		return hasCode(orderType, type);
+	}
+
+	/**
+	 * 标记为支付成功，只允许从待支付状态转换。Expiry is left for the caller to decide.
+	 */
+	public void markPaid(Date when) {
+		requirePending("paid");
+		this.status = STATUS_PAID;
+		this.updateDate = when;
+	}
+
+	/**
+	 * 标记为支付失败，只允许从待支付状态转换。
+	 */
+	public void markFailed(Date when) {
+		requirePending("failed");
+		this.status = STATUS_FAILED;
+		this.updateDate = when;
+	}
+
+	/**
+	 * 应付金额：订单总金额减去优惠金额，保留两位小数，不低于0。
+	 * Returns null when orderAmount is null; a null discountAmount counts as no discount.
+	 */
+	public Double calculatePayableAmount() {
+		if (orderAmount == null) {
+			return null;
+		}
+		BigDecimal payable = BigDecimal.valueOf(orderAmount);
+		if (discountAmount != null) {
+			payable = payable.subtract(BigDecimal.valueOf(discountAmount));
+		}
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private void requirePending(String target) {
+		if (!hasCode(status, STATUS_PENDING)) {
+			throw new IllegalStateException("order " + orderId + " cannot be marked " + target
+					+ " from status " + status);
+		}
+	}
+
+	private static boolean hasCode(Integer code, int expected) {
+		return code != null && code.intValue() == expected;
+	}
+
 }
